The progress window works out its bar geometry twice. The painting code and the incremental update each repeat the same quarter-width offset, centre offset, 20-pixel height, one-pixel border shrink and done/total scaling. The two copies can drift apart, and any tweak to the layout has to be made twice. The incremental path also mishandles its bookkeeping: after drawing a strip it stores the strip's width in barWidth rather than the total filled width, so it repaints already-blue pixels. The bar should be computed in one place, with barWidth always meaning the filled width. The window must look exactly as it does now.

The class draws a single horizontal progress bar inside a 400 by 150 frame. Two code paths draw it. The first is paint, which AWT runs on a full repaint, and which setValues triggers through repaint. It clears the window, outlines the bar, writes the message above it, fills the done part blue, records the blue width in barWidth, and then fills the rest white. The second is increaseDone. It grabs the window's Graphics directly and fills in blue the strip beyond barWidth. The reading code calls this path repeatedly as the file position advances, so it runs far more often than paint.

Each path rebuilds the geometry from scratch with the same lines. The outline starts at dim.width/4 and dim.height/2 - 10, and it is dim.width/2 wide and 20 high. The inner bar is one pixel further in and one pixel smaller in each dimension. The filled width is the inner width times done over total, with a long cast to stop overflow. The copies match today only because someone typed them twice. If the 20 or the minus 10 changes in one place and not the other, the incremental strip lands off the outlined box. Nothing would flag that.

There is also a real fault in increaseDone's bookkeeping, and it sits in the line that chains x += barWidth; w -= barWidth; barWidth = w. After the subtraction, w is the width of the strip just drawn, not the new filled width. So barWidth ends up holding the strip width. Paint uses barWidth to mean the filled width, and so does the class comment. Take total 100 and an inner width of 199, the figure the method's own comment gives for the 400-pixel window. Call increaseDone with 50: the filled width is 99, and the code draws from offset 0 with width 99 and sets barWidth to 99. Call it with 60: the filled width is 119. The code draws from offset 99 with width 20, and barWidth becomes 20. Call it with 70: the filled width is 139, which is more than 20. So the code draws from offset 20 with width 119 and sets barWidth to 119. That third call repaints 99 pixels that were already blue, and the pattern keeps alternating. The final picture is still right, because each draw ends exactly at the new filled width and everything to its left is already blue. The work done is wrong, though, and the early-exit test compares against a meaningless number.

My plan is to give the geometry a single home in small private helpers. barLeft and barTop give the outline corner, barOutlineWidth gives the outline width, innerWidth gives the fillable width inside the one-pixel line, and filledWidth does the long-cast scaling of done over total. A private BAR_HEIGHT constant replaces the literal 20 used for the outline. The inner height is derived from it as BAR_HEIGHT - 1. I also add one drawing helper, fillInner. It takes a colour and a pair of offsets measured from the inner left edge, and fills that span of the inner bar. With offsets, both paths describe what they fill in the same terms. Paint fills blue from 0 to the filled width and white from the filled width to innerWidth. increaseDone fills blue from barWidth to the new filled width and then sets barWidth to that filled width. That last step fixes the bookkeeping without any special handling, because barWidth is no longer being juggled together with x and w.

Another option is to keep the x, y, w, h locals and push them into a shared method that returns a Rectangle. That would still leave each caller doing its own x++ and w-- adjustments and its own arithmetic on the rectangle. Offset-based filling removes that arithmetic entirely. Both paths then read as plain statements about where the blue and white portions start and stop, which is what they are meant to be.

I could also swap the seven empty WindowListener methods for a WindowAdapter. But the class declares that it implements WindowListener, and code elsewhere might treat it as one. That is not the duplication this work is about, so I leave it alone.

I check the arithmetic to make sure nothing moves on screen. In the old paint, the blue rectangle starts at dim.width/4 + 1 and dim.height/2 - 10 + 1. Its width is (dim.width/2 - 1) * done / total and its height is 19. The new fillInner with offsets 0 and filledWidth() gives barLeft() + 1 + 0, barTop() + 1, filledWidth() - 0 and BAR_HEIGHT - 1, which is the same four numbers. The white part previously started at x + w and had width fullWidth - w. With offsets filledWidth() and innerWidth() it starts at the same place and has the same width. The outline uses barLeft(), barTop(), barOutlineWidth() and BAR_HEIGHT, which are 100, 65, 200 and 20 for the fixed dimension, as before. The message still sits at barLeft() and barTop() - 20, which is 100 and 45.

For increaseDone, the pixels it touches change only in the way already described. It now paints the true new strip and never re-covers blue that is already there. The visible result after each call is identical to today. The early exit still triggers when the new filled width is no more than barWidth, so a shrinking done value still draws nothing, as the method's comment promises. The difference is that barWidth now holds a real filled width, so the test means what the comment says.

Some edge cases carry over unchanged. If total is zero, filledWidth throws ArithmeticException exactly where the old inline division did, in either path. The class comment already warns about this, and I reword it to say the shared helpers do the division. If done is larger than total, the filled width exceeds innerWidth. In paint that means the blue rectangle overruns the box and the white span gets a negative width, which fillRect ignores, exactly as before. File sizes in the reader can be large, so the long cast stays inside filledWidth. I update the increaseDone comment so it points there rather than at a cast the method no longer contains.

Synchronization does not change. paint and increaseDone are still synchronized, and the helpers only read dim, done and total, so they run under whichever lock the caller already holds. getGraphics and dispose stay in increaseDone around the single fillInner call, and they still run only when there is something to draw.

The public surface is unchanged. The constructor, both setValues overloads, increaseDone, paint and update keep their signatures. The caller's sequence still compiles and draws the same bar: construct with 0, 100 and a message, reset to 0 of the file size, step through positions, then finish at the file size. The new members are private, so no other class can start relying on them. The existing fields stay package-visible as they are now.

A test should pin down the geometry and the bookkeeping rather than exact pixels. For done 50 of total 100, filledWidth should be 99. For done equal to total it should equal innerWidth, 199. A fake Graphics that records fillRect calls can check the incremental path. After increaseDone with 50, 60 and 70 on total 100, the recorded blue strips should start at inner offsets 0, 99 and 119 with widths 99, 20 and 20, and barWidth should finish at 139. A repaint after that should produce a blue span of 139 and a white span of 60. A repeated increaseDone with 70 should record no call at all.

@@ -3,8 +3,9 @@
  * setValues stores the counts and asks for a full repaint. paint draws the outline, the message,
  * the blue filled part and the white empty part, and records the filled width in barWidth.
  * increaseDone instead draws straight onto the window through getGraphics, filling only the strip
- * beyond barWidth. Both paint and increaseDone divide by total, so total must be nonzero before
- * either one runs.
+ * beyond barWidth and then recording the new filled width there too. Both work out the bar
+ * position and the filled width through the same helpers, which divide by total, so total must be
+ * nonzero before either one runs.
  */
 package viewlog;
 
@@ -23,6 +24,9 @@
   int total;
   Dimension dim;
   int barWidth;
+
+  // Height of the bar outline; the filled area inside it is one pixel less
+  private static final int BAR_HEIGHT = 20;
   
   public ProgressFrame(int done, int total, String message) 
   {
@@ -54,25 +58,19 @@
   /**
    * The fill only ever grows: a done value that maps to no more than barWidth draws nothing. With
    * the 400-pixel-wide window the inner bar is 199 pixels, so done 50 of total 100 gives 99
-   * pixels. The long cast keeps w*done from overflowing int when totals are large.
+   * pixels. The long cast in filledWidth keeps the product from overflowing int when totals are
+   * large.
    */
   public synchronized void increaseDone(int newDone)
   {
     done = newDone;
-    int w,h,x,y;
-    Graphics g;
     // Just draw the new fill bar
-      x = dim.width/4; y=dim.height/2 - 10;
-      w = dim.width/2; h=20;
-      x++; y++;
-      w--; h--;
-      w = (int)((long)w*done/total);
+      int w = filledWidth();
       if (w > barWidth)
       {
-          g = getGraphics();
-          x += barWidth; w -= barWidth; barWidth = w;
-          g.setColor(Color.blue); 
-          g.fillRect(x,y,w,h);
+          Graphics g = getGraphics();
+          fillInner(g, Color.blue, barWidth, w);
+          barWidth = w;
           g.dispose();
       }
   }
@@ -80,34 +78,21 @@
 
   public synchronized void paint(Graphics g) 
   {
-      int x, y, w, h;
       // Erase everything by drawing a big rectangle in the background colour
       g.setColor(getBackground());
       g.fillRect(0,0,dim.width,dim.height);
 
       // Draw our frame, and the message String above
-      x = dim.width/4; y=dim.height/2 - 10;
-      w = dim.width/2; h=20;
       g.setColor(Color.black);
-      g.drawRect(x,y,w,h);
-      g.drawString(message, x, y-20);
+      g.drawRect(barLeft(), barTop(), barOutlineWidth(), BAR_HEIGHT);
+      g.drawString(message, barLeft(), barTop()-20);
 
-      // Now draw the bar, shrink it to allow for 1 pixel line
-      x++; y++;
-      w--; h--;
-
-      // First the blue filled portion
-      int fullWidth = w;
-      w = (int)((long)fullWidth*done/total);
-      g.setColor(Color.blue);
-      g.fillRect(x,y,w,h);
-      barWidth = w;
+      // Now the bar inside the 1 pixel line: first the blue filled portion
+      barWidth = filledWidth();
+      fillInner(g, Color.blue, 0, barWidth);
 
       // Now the white empty portion
-      x += w;
-      w = fullWidth - w;
-      g.setColor(Color.white);
-      g.fillRect(x,y,w,h);
+      fillInner(g, Color.white, barWidth, innerWidth());
     
   }
 
@@ -118,6 +103,43 @@
   public void update(Graphics g)
   {
       paint(g); 
+  }
+
+  // Left edge of the bar outline
+  private int barLeft()
+  {
+      return dim.width/4;
+  }
+
+  // Top edge of the bar outline
+  private int barTop()
+  {
+      return dim.height/2 - 10;
+  }
+
+  // Width of the bar outline
+  private int barOutlineWidth()
+  {
+      return dim.width/2;
+  }
+
+  // Width that can be filled, inside the 1 pixel outline
+  private int innerWidth()
+  {
+      return barOutlineWidth() - 1;
+  }
+
+  // Filled pixels for done out of total; the long cast keeps the product from overflowing int
+  private int filledWidth()
+  {
+      return (int)((long)innerWidth()*done/total);
+  }
+
+  // Fill the inner bar from offset 'from' up to offset 'to' in the given colour
+  private void fillInner(Graphics g, Color c, int from, int to)
+  {
+      g.setColor(c);
+      g.fillRect(barLeft() + 1 + from, barTop() + 1, to - from, BAR_HEIGHT - 1);
   }
 
   public void windowClosing(WindowEvent e)
